When the account owner switch is turned off, the user rows come back with none of them checked. The metadata still holds -1, so the post would be published as the owner even though the screen says otherwise. Turning the owner off should leave a real user chosen, matching what the list shows.

Picking the owner row in onItemClicked sets both mSelectedUserId and the metadata's selected user id to -1. Turning it off sets only mSelectedUserId to 0 and leaves the metadata alone. The reload then takes the non-owner branch of loadListItemsInBackground, which decides which row is checked from mInstagramMetadata.getSelectedUserId(). That value is still -1, and no real user id can equal -1. So the screen shows the switch off and no user checked, while the metadata still says the owner publishes. Whatever reads the metadata afterwards probably acts on the owner value, not on what the user sees.

I could write a user id in onItemClicked at the moment the switch is turned off. But the user rows do not exist there yet: they are built, filtered against BootstrapUtil and sorted only in the background load. So the load is the right place. Right after Collections.sort(items), if the metadata id is still -1 and at least one row exists, I rebuild the first row as checked with ListTextSelectionItem.getItem. I put it back in the list, make it mLastSelectedItem so later single-selection clicks uncheck it correctly, and write its user id into the metadata. I read the User back from the row's user info, as onItemClicked already does. The comment in onItemClicked that says the metadata's user id is left unchanged becomes false and needs new wording.

Edge cases. If the metadata holds null or a real user id, nothing changes: the existing match still decides the checked row, or none is checked. If every permitted id lacks a bootstrap user, items is empty, no default is picked, and the metadata keeps -1. That is the same as today. When the owner switch is on, this branch is not reached at all.

Example: the metadata holds -1, the account's permitted ids are 5 and 7, and both users exist. Today, turning the switch off gives an unchecked switch, two unchecked rows and a metadata id of -1. Afterwards, the row that sorts first is checked and the metadata holds that user's id, 5 or 7. A test should toggle the switch on and then off, and check that the metadata id equals the user of the first sorted row.

@@ -129,6 +129,16 @@
 					// The users are sorted in the natural order of ListTextSelectionItem, and the
 					// switch is then placed ahead of them.
 					Collections.sort(items);
+					// With the switch off but the metadata still naming the owner, the first row is
+					// checked and written to the metadata so the choice shown is the one published.
+					if (Long.valueOf(-1L).equals(selectedUserId) && !items.isEmpty()) {
+						User firstUser = (User) items.get(0).getUserInfo();
+						ListTextSelectionItem firstItem = ListTextSelectionItem.getItem(firstUser.getName(), true,
+								firstUser);
+						items.set(0, firstItem);
+						mLastSelectedItem = firstItem;
+						mInstagramMetadata.setSelectedUserId(firstUser.getUserId());
+					}
 					ArrayList<TableItem> tableItems = new ArrayList<TableItem>(items);
 					allItems.add(switchItem);
 					allItems.addAll(tableItems);
@@ -144,8 +154,9 @@
 	protected void onItemClicked(SelectableItem selectableItem) {
 		if (selectableItem instanceof ListTitleWithSwitchItem) {
 			ListTitleWithSwitchItem switchItem = (ListTitleWithSwitchItem) selectableItem;
-			// Turning the switch off sets 0, which shows the user rows again but leaves the
-			// metadata's user id unchanged; turning it on sets -1 in both places.
+			// Turning the switch off sets 0, which shows the user rows again; the reload then
+			// checks the first user row and writes it to the metadata if it still holds -1.
+			// Turning it on sets -1 in both places.
 			if (switchItem.isSelected()) {
 				mSelectedUserId = 0L;
 			} else {
